An open device card can only get fresh Bluetooth and USB details by building its whole initial state again, which would discard what the user has already entered. Let a card reload just the per-connection-type details, under the same checks, so that newly attached hardware can appear.

The only asynchronous entry point here is `createInitialViewState`, and it always yields a complete `ViewState`. `BaseDeviceSettingsCardVM` calls it to set up a card. If a USB printer is plugged in after that, the card can only ask for another initial state. That state is built from the original `connection`, so applying it would probably reset whatever the user has changed in the meantime. What is missing is a way to obtain only the `ConnectionTypeAdditionalInfo` list.

I add a public `reloadAdditionalInfo` that takes the same four arguments and returns `Single<List<ConnectionTypeAdditionalInfo>>`. The caller could instead request a new `ViewState` and pick the list out of it, but that builds a state only to throw it away and ties the caller to its structure. The work still has to go through `wrapStateCreationToSingle`, because that is where the input checks run inside `fromCallable`. Its `creator` is fixed to `() -> ViewState` today, so I make the function generic over a non-null `RESULT`. `createInitialViewState` keeps its signature and its result type, so its callers need no change.

`mode` has to be a parameter of the reload as well. For `CreateMode.CreateFromDeviceType` I pass null as the current connection, and for any other mode I pass `connection`. This has to match what the initial state does, otherwise a reload could offer different USB details from the first load, so it is worth checking the two against each other. A failed check reaches the subscriber through `onError`, just as it does for the initial state.

Take one driver offering `USB_PRINTER` and a printer attached after the card opens. At present the card can only receive a new `ViewState`; with the new method it receives just the list, which should include the new printer if the lookup succeeds. A test should pin down that a reload with an empty driver list ends in `onError`, that a reload in `CreateFromDeviceType` mode gives the same details as the initial state, and that `createInitialViewState` still emits a `ViewState`.

@@ -71,14 +71,31 @@
     }
 
     /**
-     * Оборачивает процесс создания viewState в [Single] с использованием поведений Rx
+     * Асинхронно перечитывает дополнительную информацию о типах подключения, не создавая [ViewState] заново,
+     * например после подключения нового устройства. Параметры те же, что и у [createInitialViewState]
+     *
+     * @return [Single] с актуальной дополнительной информацией для типов подключения из [drivers]
+     */
+    fun reloadAdditionalInfo(
+        drivers: List<DriverInfo>,
+        connection: DeviceConnectionInside,
+        additionalData: DeviceCardAdditionalData,
+        mode: CreateMode,
+    ): Single<List<ConnectionTypeAdditionalInfo>> = wrapStateCreationToSingle(drivers, connection) {
+        createAdditionalInfo(
+            drivers, if (mode is CreateMode.CreateFromDeviceType) null else connection, additionalData
+        )
+    }
+
+    /**
+     * Оборачивает процесс создания viewState или его части в [Single] с использованием поведений Rx
      *
      * @see breakStateCreationIfNeeded
      */
-    private fun wrapStateCreationToSingle(
+    private fun <RESULT : Any> wrapStateCreationToSingle(
         drivers: List<DriverInfo>,
         currentConnection: DeviceConnectionInside?,
-        creator: () -> ViewState,
+        creator: () -> RESULT,
     ) = Single.fromCallable {
         // Both checks run inside fromCallable, so a failed check reaches the subscriber as onError
         // on the main thread instead of being thrown at the call site. Everything below also runs
